The distributor list call always puts a keyword entry into its parameters, even when the keyword is null, as it is when the list is opened without a search. Blank or padded keywords also go through unchanged. A missing or blank keyword should mean no filter at all, and a real keyword should be sent without surrounding spaces.

In getDealerList the map is filled with page as text and then with params.put("keyword", keyWord). HashMap takes a null value without complaint, so the map always carries a keyword entry. The distributor list fragment calls getDealerList with null as the keyword, so this happens on every normal load. What HttpServiceUtil.getDataReturnObject does with a null value still has to be checked. It probably either fails while building the request or sends the text "null", which the server would read as a search for that word. Whitespace-only or padded input has the same kind of problem: "   " asks for a search on spaces rather than for the full list.

The cleanest fix is to decide in this class whether the keyword belongs in the request at all. Sending an empty string instead of null would still send a filter the server has to interpret. Omitting the key entirely is what an unfiltered request most plausibly looks like. I put the check into a small private static helper that trims the value and only puts it when something remains. That keeps getDealerList readable and avoids inline null and length checks. The helper is private, so no public signature changes. addTeacherService keeps its direct puts, because its fields are form input the server is expected to validate.

Examples: with page 1 and keyword null, the map today is page "1" plus keyword null; afterwards it holds only page "1". With page 3 and keyword "  chem ", today keyword is "  chem "; afterwards it is "chem". An empty string is sent as "" today and is left out afterwards. A caller passing a plain keyword such as "abc" gets the same map as before.

The comment above the page line says the keyword is put as given, null included. That stops being true, so it has to describe the trimming and omission instead. A test should capture the map handed to the HTTP layer and assert that the keyword key is absent for null, "" and "  ", and equals "chem" for "  chem ".

@@ -68,14 +68,29 @@
      */
     public static void getDealerList(int page, String keyWord, OnHttpServiceListener<DealerListBean> onHttpServiceListener) {
         Map<String, String> params = new HashMap<>();
-        // Page becomes a string by concatenation, for example 3 becomes "3"; keyword is put as
-        // given, null included.
+        // Page becomes a string by concatenation, for example 3 becomes "3". The keyword is
+        // trimmed and left out entirely when it is null or blank, so an unfiltered list is asked
+        // for instead of a search for a missing or empty value.
         params.put("page", page + "");
-        params.put("keyword", keyWord);
+        putTrimmedIfNotBlank(params, "keyword", keyWord);
         HttpServiceUtil.getDataReturnObject(params,
                 "https://api.course-platform.example",
                 "/api/v1/getDistributorList",
                 DealerListBean.class,
                 onHttpServiceListener);
     }
+
+    /*
+     * @description: 去掉首尾空白后非空才放入参数
+     */
+    private static void putTrimmedIfNotBlank(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 }
